Tapping the pay button and a payment option does more work than it needs to. Every tap builds a brand-new payment chooser and wires its options again. Nothing stops a second WeChat Pay or Alipay order request while the first is still waiting, so a quick double tap costs an extra round trip and may create a duplicate order on the server. Loading the order also allocates formatters the screen already has and re-reads the response for every view. The payment flow should make one request per payment attempt and reuse what it already built, with no visible change in amounts or texts.

The path users hit repeatedly on this screen is the pay button, the chooser it opens, and the order request each option sends. At the moment the button's click handler builds a new `Popwindow` on every tap, shows it, looks up its two option views and attaches a fresh anonymous listener to each. That chooser is probably a dialog or popup backed by an inflated layout, so each tap inflates and wires the whole thing again. The old comment even says so: a new popup is built on each tap. Three taps give three chooser instances, although only the last is still held in the field.

Nothing in the chooser depends on the moment it was built. Its two listeners call `submitWx()` and `submit()`, and those read `isclick`, `jifen`, `money` and `info` when they run, not when the listener was created. A chooser built on the first tap therefore pays the current amount on any later tap, even after the points toggle has flipped `money` between, say, 120 and 110. That makes reuse safe. I keep the chooser in the existing `popwindow` field, build and wire it only while the field is null, and on later taps just call `show()` again.

On the first tap I keep the original order: construct, `show()`, then fetch `getWxpay()` and `getAiLiWxpay()`. The view lookups may only be valid once the chooser has been shown, for example if it sets its content view on first show. Fetching them before `show()` would add a risk that has nothing to do with the goal. Later taps skip the lookups entirely. One thing still needs checking in `Popwindow`: that calling `show()` on an instance that was dismissed earlier shows it again. Both option listeners already call `dismiss()` right after starting their request, so the chooser is never left showing when the button is tapped again. The chooser is probably modal as well, which keeps the button from being reached while it is open.

The more expensive redundancy is the request itself. Both submit methods go straight to `api.buyCourseWx` or `api.buyCourseJudg` with no notion of a request already in flight. If the user taps WeChat Pay, reopens the chooser before the answer comes back and taps again, two order requests go out. Each is a full network round trip, and on the server each probably creates an order. When both answers arrive with state 1, both can reach `WXPayTool.payRequest` or `AliPayTool.pay`, so the payment sheet can open twice. A guard on the pay button alone would not cover this, because the submit methods are the single place every request starts. That includes the rerun after login and any code that drives payment directly, as the booking test's `pay` helper probably does.

So I add a private `paying` flag beside `popwindow`. Each submit method returns at once while it is set and otherwise sets it before doing anything else, so no field is touched by a call that sends nothing. The flag must clear on every way a request can end. Today `onError` is empty in both subscribers. With a guard in place, an empty `onError` would lock payment for the rest of the screen's life after one network failure. Both `onError` bodies now clear the flag, and both `onNext` bodies clear it as their first statement, before any branch on the state. An answer of 1, 0, -1 or any other value therefore leaves the next attempt free.

Clearing at the top of `onNext` rather than after the payment tool starts is deliberate. When the answer reports a time clash, the handler shows a dialog and payment starts only when the user confirms, which could be much later or never. The request itself is finished once the answer arrives, and holding the flag through a dialog the user might dismiss would block payment with no visible reason. For a -1 answer the handler opens login, and the retry that reruns the request probably comes well after `onNext` has returned, by which point the flag is already clear. I still want that checked by a test, because a retry refused by a stale flag would be a silent failure.

I keep the flag per screen rather than per payment method. A WeChat request in flight should also block an Alipay request, since both create an order for the same `schtimeId` and the same student. The early return shows nothing, because the user has just tapped and the first answer will produce whatever toast, dialog or payment sheet it normally does. Adding a new message would also change the texts this screen shows, which I want to leave as they are.

Loading the order is the other repeated path, since it runs on every open of the screen. In the state-1 branch of `initdata`'s `onNext`, the response info is assigned to `info` and `obj.getInfo()` is then called again for every single field, close to twenty times. I read it once into a local `bean`, assign that to `info` as before, and take every field from the local. Apart from `getUsablePoints()` feeding `jifen` and the `getUsable()` and `getPoints()` checks, those reads only fill views or the `price` and `power` fields. The values are exactly the same, and the branch becomes easier to scan.

The same branch also builds two `new DecimalFormat("#0.00")` objects to format one price, while the class already has `df` with that same pattern, and the points toggle further down already uses it. I format the price once with `df` and set the resulting string on both `tv_confirm_money` and `tv_accountMoney`. A price of 120 shows as "120.00" in both views, just as before. With usable points and power 10, the account total is then overwritten with `df.format(money)`, which gives "110.00", also unchanged. Formatting on the main thread through one instance is safe because every use of `df` runs on the main thread.

The `java.text.DecimalFormat` import stays, because the `df` field still needs it. The `state` bookkeeping, the points arguments and the request arguments are untouched. So are the toast texts, the points detail line and the redirect after Alipay succeeds.

Here is a worked case for the request guard. Points are applied with `jifen` 200, price 120 and power 10, and the user taps WeChat Pay twice before the first answer returns. Today two `buyCourseWx` calls go out, each with ifIntegral 1, money 110 and integral 200. With the guard, the first call sets `paying`, the second returns at once, and only one request is sent. If that one request then fails in transit, `onError` clears the flag, and the next tap sends a fresh request with the same arguments.

A test should check several things. Two consecutive `submitWx()` calls with no answer in between must produce one `buyCourseWx` request, and likewise for `submit()` and `buyCourseJudg`. A WeChat call followed by an Alipay call while the first is pending must send only the first. After `onError` the next call must send again. After a -1 answer, the retry triggered by returning from login must actually send. The chooser should be checked too: tapping the pay button several times with a student id other than 0 should construct one `Popwindow`, and its options must send the amount shown at the time of the tap rather than the amount at first build. Finally, the loaded order should still show "120.00" in both price views for a price of 120 with points unusable, and "110.00" in the account total once points are usable with power 10.

@@ -64,7 +64,15 @@
     private CircleImageView civtouxiang;
     private ImageView iv_pic;
     private ImageView iv_selected;
+    /**
+     * Payment chooser, built on the first tap of the pay button and shown again on later taps.
+     */
     private Popwindow popwindow;
+    /**
+     * True from the moment a payment request is sent until its answer or error arrives; both
+     * submit methods send nothing while it is set.
+     */
+    private boolean paying;
     public static String appid;
     /**
      * Amount sent with a payment request: price, or price minus power while points are applied.
@@ -166,26 +174,32 @@
                 if (info.getStudentId()==0){
                     ToastView.show("没有添加相关子女");
                 }else {
-                    // A new popup is built on each tap. Each payment option dismisses it right
-                    // after starting its request.
-                    popwindow = new Popwindow(ConfirmActivity.this);
-                    popwindow.show();
-                    TextView textView = popwindow.getWxpay();
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submitWx();
-                            popwindow.dismiss();
-                        }
-                    });
-                    TextView tvaili = popwindow.getAiLiWxpay();
-                    tvaili.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            submit();
-                            popwindow.dismiss();
-                        }
-                    });
+                    // The chooser is built and wired on the first tap only; later taps show the
+                    // same one again. Its options read money, isclick and info when tapped, so a
+                    // reused chooser always pays the current amount. Each payment option
+                    // dismisses it right after starting its request.
+                    if (popwindow==null){
+                        popwindow = new Popwindow(ConfirmActivity.this);
+                        popwindow.show();
+                        TextView textView = popwindow.getWxpay();
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitWx();
+                                popwindow.dismiss();
+                            }
+                        });
+                        TextView tvaili = popwindow.getAiLiWxpay();
+                        tvaili.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submit();
+                                popwindow.dismiss();
+                            }
+                        });
+                    }else {
+                        popwindow.show();
+                    }
                 }
             }
         });
@@ -196,6 +210,12 @@
      * returned signing fields to WXPayTool.
      */
     private void submitWx() {
+        // One payment request at a time: a tap made while a request still waits for its answer
+        // would only send a second order request.
+        if (paying){
+            return;
+        }
+        paying=true;
         token = SpfUtils.getSpfUtils(MyApplication.getContext()).getToken();
         int ifIntegral;
         // Turns the points flag into request arguments. Example: with points applied and jifen
@@ -222,11 +242,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request must not block the next payment attempt.
+                paying=false;
             }
 
             @Override
             public void onNext(WXbean obj) {
+                // The answer has arrived, whatever its state, so another request may be sent.
+                paying=false;
                 // State 0 shows the server's message and -1 opens login, as in submit().
                 if (obj.getState()==0){
                     ToastView.show(obj.getInfo().getMessage());
@@ -291,6 +314,11 @@
      * AliPayTool. The points handling matches submitWx.
      */
     private void submit() {
+        // Shares the in-flight guard with submitWx, so no second order is requested by either way.
+        if (paying){
+            return;
+        }
+        paying=true;
         token = SpfUtils.getSpfUtils(MyApplication.getContext()).getToken();
         int ifIntegral;
         if (isclick){
@@ -313,11 +341,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request must not block the next payment attempt.
+                paying=false;
             }
 
             @Override
             public void onNext(final Bean obj) {
+                    // The answer has arrived, whatever its state, so another request may be sent.
+                    paying=false;
                     // State 1 means the server created the order; getAliAppPay holds the order
                     // string that AliPayTool.pay receives.
                     if (obj.getState() == 1) {
@@ -406,41 +437,45 @@
             @Override
             public void onNext(CorseConfirm obj) {
                 if (obj.getState() == 1) {
-                    info = obj.getInfo();
-                    tv_confirm_course_name.setText(obj.getInfo().getCourseName());
-                    tv_teachername.setText(obj.getInfo().getTeacherName());
-                    tv_confirm_name.setText(obj.getInfo().getStudentName());
-                    Glide.with(ConfirmActivity.this).load(obj.getInfo().getCoursePicture()).error(R.drawable.zanweitu).into(iv_pic);
-                    Glide.with(ConfirmActivity.this).load(obj.getInfo().getSchoolPicture()).error(R.drawable.zanweitu_1).into(civtouxiang);
-                    tv_confirm_shop_name.setText(obj.getInfo().getSchoolName());
-                    tv_course_num.setText(obj.getInfo().getCountCourseTime() + "");
+                    // The response's info is read once and shared by every view below.
+                    CorseConfirm.InfoBean bean = obj.getInfo();
+                    info = bean;
+                    tv_confirm_course_name.setText(bean.getCourseName());
+                    tv_teachername.setText(bean.getTeacherName());
+                    tv_confirm_name.setText(bean.getStudentName());
+                    Glide.with(ConfirmActivity.this).load(bean.getCoursePicture()).error(R.drawable.zanweitu).into(iv_pic);
+                    Glide.with(ConfirmActivity.this).load(bean.getSchoolPicture()).error(R.drawable.zanweitu_1).into(civtouxiang);
+                    tv_confirm_shop_name.setText(bean.getSchoolName());
+                    tv_course_num.setText(bean.getCountCourseTime() + "");
                     // Both totals start at the full course price, e.g. 120 is shown as "120.00".
-                    tv_confirm_money.setText(new DecimalFormat("#0.00").format(obj.getInfo().getCoursePrice()));
-                    tv_accountMoney.setText(new DecimalFormat("#0.00").format(obj.getInfo().getCoursePrice()));
-                     price = obj.getInfo().getCoursePrice();
+                    // The shared df formats it once for both views.
+                    String priceText = df.format(bean.getCoursePrice());
+                    tv_confirm_money.setText(priceText);
+                    tv_accountMoney.setText(priceText);
+                     price = bean.getCoursePrice();
                      money = price;
-                    power = obj.getInfo().getPointsExchange();
+                    power = bean.getPointsExchange();
                     // Usable 0 leaves money at price and isclick true, so payments send no points.
-                    if (obj.getInfo().getUsable()==0){
+                    if (bean.getUsable()==0){
                         tv_jifendetail.setText("不可抵用积分");
                     }else {
                         // When points are usable they are applied at once. Example: price 120 and
                         // power 10 give money 110, shown as "110.00", with the icon shown
                         // selected.
-                        jifen = obj.getInfo().getUsablePoints();
+                        jifen = bean.getUsablePoints();
                         iv_selected.setImageResource(R.drawable.car_selected);
                         isclick = false;
                         money = price - power;
                         tv_accountMoney.setText(df.format(money));
-                        tv_jifendetail.setText("使用"+obj.getInfo().getUsablePoints()+"积分可抵"+obj.getInfo().getPointsExchange()+"元");
+                        tv_jifendetail.setText("使用"+bean.getUsablePoints()+"积分可抵"+bean.getPointsExchange()+"元");
                     }
                     // Shows the user's whole points balance, which can differ from the usable
                     // points in the detail line.
-                    tv_jiFen.setText("(当前积分："+obj.getInfo().getPoints()+")");
+                    tv_jiFen.setText("(当前积分："+bean.getPoints()+")");
 
                     // The toggle is attached only when the order allows points and the balance is
                     // above 0; otherwise tapping the icon does nothing.
-                    if (obj.getInfo().getUsable()==1&&obj.getInfo().getPoints()>0){
+                    if (bean.getUsable()==1&&bean.getPoints()>0){
                         iv_selected.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
